The top bar's right-side menu can only be chosen through the XML attribute, and only when the bar is constructed. A screen that decides at runtime whether to offer a menu, or which menu to offer, has no way to do it: showRightMenu on a bar without a menu just reveals an empty container that ignores taps. I want to set, replace or clear the right menu from code after construction. A new menu should behave exactly like one given in XML, with the same visibility, the same click routing and the same view returned by getRightView.

Today the right menu is decided entirely inside setupView. After init has copied the attributes into fields, setupView looks up the LinearLayout with id CommonTopBar_flRightMenu. If rightMenuLayoutId is not -1, it inflates that layout into the container with attachToRoot true, stores the returned container in rightView, makes the container VISIBLE and puts a click listener on it. That listener forwards to rightMenuClickHandler, read at click time. With -1, none of this happens: the container keeps the visibility it has in the layout file, gets no listener and rightView stays null. Nothing after the constructor ever touches rightMenuLayoutId or rightView again.

So the only runtime controls over the menu are showRightMenu and hideRightMenu, and both only flip the container's visibility. On a bar built without subMenuLayout, showRightMenu displays a container with no content and no listener. A screen that wants a share button only for some content, or a different action for a different mode, has to declare a menu in XML and hide it, or build its own views around the bar. The class header even says the attributes apply only at construction and that later changes go through the setters. For the menu layout, though, no such setter exists. That gap is what I am closing.

I am adding a public setter that takes a layout id and uses the same -1 convention the field already uses. A real id inflates that layout as the menu. -1 clears the menu. The alternative would be to let callers write rightMenuLayoutId themselves and then call something like a refresh. But the field is read only in setupView, and running setupView again would also redo the back button, the title, the status bar spacer and the back click listener. It would also inflate the menu a second time on top of the first. A focused setter keeps the rest of the bar untouched.

To make the new path behave exactly like the XML path, I am moving the body of the current `if (rightMenuLayoutId != -1)` branch into a private helper. The helper takes the context, the container and a layout id, and both setupView and the new setter call it. It does the same three things the branch does now: it inflates with attachToRoot true and stores the returned container in rightView, sets the container VISIBLE, and installs the listener that forwards to rightMenuClickHandler. Sharing one helper means a menu set from code and a menu from XML cannot drift apart. The existing comments about rightView being the container, and about taps anywhere in the container firing the handler, move with the code and stay true.

Replacing a menu means the previous menu's views have to go first. Otherwise the new layout stacks beside the old one in the LinearLayout. The easy answer is removeAllViews on the container, but I do not want to assume the container is empty in base_common_top_bar_layout. It probably is, but anything the bar's own layout puts there should survive a menu change. I also cannot simply remember the view the inflater created. With attachToRoot true, inflate returns the container, and a menu layout with a merge root can add several children. So setupView records the container's child count in a private field before any menu is inflated. Menu children always sit at that index and beyond, and the setter removes exactly the children from that index on. It calls removeViews only when the count difference is positive.

Clearing with -1 has to undo everything the inflate path set up. rightView goes back to null, so callers that check getRightView() != null before looking up iv_share see no menu rather than an empty container. rightMenuLayoutId goes back to -1. The listener is removed with setOnClickListener(null). Since setOnClickListener had made the container clickable, I also call setClickable(false), so an empty container does not swallow taps. Last, the container is set GONE. That is a deliberate choice for the clear case: in setupView the no-menu case leaves the layout-file visibility alone, but after an explicit clear there is nothing to show, and an empty visible container would only take space.

For a real id, the setter removes the old menu views, calls the helper with the new id, and only then assigns rightMenuLayoutId. The field therefore names the menu that is actually inflated. If the id is not a layout, the inflater throws Resources.NotFoundException, the same way a bad subMenuLayout value would fail at construction today. I document that the id must be a layout resource rather than catching anything, which matches how the string-id setTitle documents its own exception.

Take a bar declared without subMenuLayout, whose container probably has no children of its own. Today rightMenuLayoutId is -1, rightView is null, and showRightMenu shows an empty, non-clickable container. With the change, setupView records a base child count of 0. Calling the setter with a share layout whose root is a single ImageView leaves the container with one child. rightView is then the container, so getRightView().findViewById(R.id.iv_share) works exactly as it does for a menu given in XML. The container is VISIBLE and a tap on it reaches rightMenuClickHandler if one is set.

Calling the setter again with a different layout computes 1 - 0 = 1 menu child, removes it with removeViews(0, 1) and inflates the new layout in its place. Calling it with -1 removes that child the same way, sets rightView to null, rightMenuLayoutId to -1, and leaves the container GONE and non-clickable. Then on a bar declared with subMenuLayout, nothing visible changes at construction. The base count is still taken before the XML menu is inflated, so the XML menu's views are counted as menu children and can be replaced or cleared like any other.

showRightMenu and hideRightMenu keep their exact behaviour. They only change visibility and never touch the inflated views, the listener or rightView. I am adding short comments to both so the difference is clear. Hiding keeps the menu set, and showing with no menu set shows the empty container, as it always has. Clearing goes through the new setter. Every call in the program keeps working unchanged: VideoDetailActivity sets the handler, shows and hides the menu and reads getRightView, none of which changes meaning.

The documentation needs to follow. The class header says the attributes apply only at construction and lists the right-side menu among them, so I am adding that the menu can also be set, replaced or cleared afterwards. The comment on rightMenuLayoutId says -1 means no right menu was given. That becomes "no menu is set", whether none was given in XML or one was cleared. The comment on rightView says it stays null when no layout was given, which is no longer the whole story now that it can change after construction. I am rewording it to say it is null while no menu is set and otherwise the container.

A test on a bar built in code, where the container is probably empty, should pin down the following. Setting a layout makes getRightView() return the container with the layout's view inside it, and the container is VISIBLE. Setting a second layout leaves only the second layout's views. Setting -1 gives null from getRightView, GONE visibility, -1 in rightMenuLayoutId and a container that is no longer clickable. Another case should check that a handler set before or after the setter call is invoked when the container is clicked.

@@ -4,7 +4,8 @@
  * optional spacer as tall as the status bar and an optional layout for a right-side menu. Every
  * constructor runs init, which reads the attributes and then calls setupView, so the attributes
  * apply only at construction. Later changes go through the setters, which look up their child view
- * by id on each call. Back and right-menu clicks are passed to handlers that callers set
+ * by id on each call; the right menu layout in particular can also be set, replaced or cleared
+ * after construction. Back and right-menu clicks are passed to handlers that callers set
  * afterwards; until a handler is set, the click does nothing.
  */
 package com.pelnetra.app.ball.widget;
@@ -45,14 +46,21 @@
     public String title;
 
     /**
-     * A value of -1 means no right menu was given.
+     * A value of -1 means no right menu is set, either because none was given in XML or because
+     * setRightMenuLayout(-1) cleared it.
      */
     public int rightMenuLayoutId;
 
     /**
-     * Stays null when no right menu layout was given.
+     * Null while no right menu layout is set; otherwise the right menu container.
      */
     public View rightView;
+
+    /**
+     * How many children the right menu container has from the bar's own layout. Menu views are
+     * added after these, so replacing the menu removes only children from this index on.
+     */
+    private int rightMenuBaseChildCount;
 
     /**
      * When null, back clicks are ignored; the bar itself takes no other action on back.
@@ -147,24 +155,33 @@
             }
         });
         LinearLayout rightMenuFrameLayout = findViewById(R.id.CommonTopBar_flRightMenu);
+        rightMenuBaseChildCount = rightMenuFrameLayout.getChildCount();
         // Without a menu layout, the container keeps the visibility it has in the layout file and
         // gets no listener; showRightMenu can still show it.
         if (rightMenuLayoutId != -1) {
-            // With attachToRoot true, inflate returns the root, so rightView is the menu container
-            // itself and not the inflated child.
-            rightView = LayoutInflater.from(context).inflate(rightMenuLayoutId, rightMenuFrameLayout, true);
-            rightMenuFrameLayout.setVisibility(VISIBLE);
-            // The listener is on the container, so a tap anywhere in it fires the handler unless a
-            // child view consumes the click.
-            rightMenuFrameLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != rightMenuClickHandler) {
-                        rightMenuClickHandler.onRightMenuClick();
-                    }
+            inflateRightMenu(context, rightMenuFrameLayout, rightMenuLayoutId);
+        }
+    }
+
+    /**
+     * Inflates the given layout into the right menu container, shows the container and routes
+     * clicks on it to rightMenuClickHandler.
+     */
+    private void inflateRightMenu(Context context, LinearLayout rightMenuFrameLayout, int layoutId) {
+        // With attachToRoot true, inflate returns the root, so rightView is the menu container
+        // itself and not the inflated child.
+        rightView = LayoutInflater.from(context).inflate(layoutId, rightMenuFrameLayout, true);
+        rightMenuFrameLayout.setVisibility(VISIBLE);
+        // The listener is on the container, so a tap anywhere in it fires the handler unless a
+        // child view consumes the click.
+        rightMenuFrameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != rightMenuClickHandler) {
+                    rightMenuClickHandler.onRightMenuClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setBackClickHandler(BackClickListener backClickHandler) {
@@ -178,6 +195,32 @@
 
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Sets, replaces or clears the right menu after construction. Views inflated from an earlier
+     * menu layout are removed first; children the container has from the bar's own layout stay.
+     * Passing -1 clears the menu: rightView becomes null and the container is hidden and stops
+     * taking clicks. Any other value must be a layout resource (inflate throws
+     * Resources.NotFoundException otherwise); it is inflated into the container, which is then
+     * shown and routes clicks to the right menu handler as a menu given in XML does.
+     */
+    public void setRightMenuLayout(int layoutId) {
+        LinearLayout rightMenuFrameLayout = findViewById(R.id.CommonTopBar_flRightMenu);
+        int menuChildCount = rightMenuFrameLayout.getChildCount() - rightMenuBaseChildCount;
+        if (menuChildCount > 0) {
+            rightMenuFrameLayout.removeViews(rightMenuBaseChildCount, menuChildCount);
+        }
+        if (layoutId == -1) {
+            rightMenuLayoutId = -1;
+            rightView = null;
+            rightMenuFrameLayout.setOnClickListener(null);
+            rightMenuFrameLayout.setClickable(false);
+            rightMenuFrameLayout.setVisibility(GONE);
+        } else {
+            inflateRightMenu(getContext(), rightMenuFrameLayout, layoutId);
+            rightMenuLayoutId = layoutId;
+        }
     }
 
     public void setTitle(String title) {
@@ -192,11 +235,17 @@
         setTitle(getContext().getResources().getString(id));
     }
 
+    /**
+     * Only changes visibility; with no menu set this shows the empty container.
+     */
     public void showRightMenu() {
         LinearLayout rightMenuFrameLayout = findViewById(R.id.CommonTopBar_flRightMenu);
         rightMenuFrameLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only changes visibility; the menu stays set. Use setRightMenuLayout(-1) to clear it.
+     */
     public void hideRightMenu() {
         LinearLayout rightMenuFrameLayout = findViewById(R.id.CommonTopBar_flRightMenu);
         rightMenuFrameLayout.setVisibility(GONE);
